The pipe test sends one short word through StreamPipes.openPipe and nothing else. Two cases that matter most for a copy into a pipe go untested. An empty input should give a read end that is readable and simply empty. An input larger than any usual copy buffer should arrive whole and in order.

The shared readAll helper also throws on an empty stream, so the empty case cannot be checked as written. readAll should return an empty string for an empty stream. Both pipe cases should be covered without weakening the existing checks.

The test class has one case for StreamPipes.openPipe. It wraps the six bytes of "slides" in a ByteArrayInputStream whose close() counts down a latch. It waits up to ten seconds for that latch, then reads the returned ParcelFileDescriptor through an AutoCloseInputStream and compares the text. That shows the happy path for a tiny input and nothing more. A copy loop usually goes wrong at its edges: there is nothing to copy at all, or the data spans more than one read.

The empty case is blocked by the test's own helper. readAll builds a Scanner with the "\A" delimiter and calls next() directly. Its comment already says that an empty stream makes next() throw instead of giving an empty string. So a test that pushes zero bytes through the pipe would fail with NoSuchElementException from the helper, whatever openPipe does. Fixing the helper is the prerequisite.

I give readAll the small option it lacks. It keeps the Scanner in a local, asks hasNext(), and returns next() when there is a token and "" when there is none. For the input {"ad":"x"}, as used in the ResponseParser case, hasNext() is true and the result is the same text as today, so that assertion behaves as before. For zero bytes the present code throws. The new code returns "". The Javadoc says the opposite today, so I rewrite its last sentence to describe the new behaviour. readAll is public static, so a caller that relied on the exception would see a difference. I know of no such caller, and an empty string is the more useful answer for a helper named readAll.

Next, the latch and pipe plumbing. Three pipe cases will each need the same anonymous ByteArrayInputStream subclass, the latch, the await check and the AutoCloseInputStream. I move that into a private static helper, readThroughPipe(byte[]), that returns whatever readAll produces from the read end. The existing case then becomes a single assertEquals of "slides" against readThroughPipe of the UTF-8 bytes. It keeps both of its checks: the helper still asserts that the latch reaches zero within ten seconds, and the caller still compares the text. I carry the existing comments along, including the one about Robolectric's pipe being a plain file. That explains why reading only after the input is closed is safe: the write end will not block waiting for a reader.

Another route would be three separate copies of the latch code, one per test. That triples the part most likely to drift, such as the timeout or the close override. The existing test already treats "input closed" as "copy finished". A shared helper keeps that one definition in one place.

The empty-input case passes new byte[0] and expects "". It pins down two things. openPipe must still close its input when there is nothing to read, or the await fails after ten seconds. The read end must also be a valid, readable descriptor that simply yields end of stream. If openPipe probably skips the copy or leaves the input open when the first read returns -1, this case catches it.

The large case builds a 100000-character string of lower-case letters cycling from 'a' to 'z' and sends its UTF-8 bytes, which are also 100000 bytes since every character is ASCII. That size is well beyond the few-kilobyte buffers a copy loop typically uses, so the copy has to go round several times. Comparing the whole string catches a dropped final partial chunk, because the length differs. It also catches a chunk written twice or out of order, which shifts the letter pattern. The Scanner grows its buffer as needed, so reading the whole thing back as one token through readAll works at this size.

Robolectric's pipe is backed by a file, so 100000 bytes will not fill a kernel pipe buffer and stall the copy while nobody reads. The wait-then-read order therefore still holds for the large case. If the pipe were a real one this ordering would deadlock, but the existing comment already ties the test to Robolectric's behaviour, and I keep that comment.

The ResponseParser, AdapterLoadCallback and ImmediateFuture cases stay as they are. Only ResponseParser uses readAll, and its input is non-empty, so it reads the same text as today. No import changes: Scanner, CountDownLatch, TimeUnit, StandardCharsets and ByteArrayInputStream are all already imported, and StringBuilder needs none.

@@ -30,11 +30,12 @@
 
     /**
      * Returns the whole stream as one string: the delimiter \A matches only at the start of input,
-     * so the single token is everything. An empty stream makes next() throw instead of giving an
-     * empty string.
+     * so the single token is everything. An empty stream has no token at all, so it gives an empty
+     * string rather than letting next() throw.
      */
     public static String readAll(InputStream input) {
-        return new Scanner(input, "UTF-8").useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(input, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     @Test
@@ -93,7 +94,33 @@
 
     @Test
     public void openPipeGivesWhatIsWrittenAtItsReadEnd() throws Exception {
-        byte[] data = "slides".getBytes(StandardCharsets.UTF_8);
+        assertEquals("slides", readThroughPipe("slides".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void openPipeGivesAnEmptyReadEndForAnEmptyStream() throws Exception {
+        // With nothing to copy, the input must still be closed and the read end must still be
+        // readable, only empty.
+        assertEquals("", readThroughPipe(new byte[0]));
+    }
+
+    @Test
+    public void openPipeCopiesAStreamLargerThanOneBuffer() throws Exception {
+        // 100000 bytes is more than a usual copy buffer, so the copy has to loop. The cycling
+        // letters make a dropped or repeated chunk change the length or shift the pattern.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            expected.append((char) ('a' + i % 26));
+        }
+        String text = expected.toString();
+        assertEquals(text, readThroughPipe(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Sends data through StreamPipes.openPipe and returns everything that arrives at the read end,
+     * after checking that the copy closed its input within ten seconds.
+     */
+    private static String readThroughPipe(byte[] data) throws Exception {
         CountDownLatch copied = new CountDownLatch(1);
         // Overriding close turns the input's closing into a signal that openPipe's copy is done
         // with it.
@@ -107,7 +134,7 @@
         assertTrue(copied.await(10, TimeUnit.SECONDS));
         // AutoCloseInputStream also closes the read end of the pipe when the stream is closed.
         try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(readEnd)) {
-            assertEquals("slides", readAll(input));
+            return readAll(input);
         }
     }
 }
